Deep links whose parameters contain an escaped slash, ampersand or equals sign are misread. A path value with %2F becomes two segments, and a query value with %26 or %3D is cut short or lost. Escaped delimiters should always count as data inside their own segment, key or value, never as separators, so that links carrying titles or nested URLs reach their route intact. Other links should match as before.

The cause is the order of two steps. `parsed.path` and `parsed.query` are the decoded forms in `java.net.URI`, so every percent escape is already resolved when the code splits on `/`, `&` and `=`. At that point a slash that was part of a value looks the same as one that separated two segments, and the same holds for the query delimiters. The information is lost before the matchers see anything.

For the path `/share/a%2Fb`, the present lines split `/share/a/b` and produce three segments, so a route with two path matchers fails the size comparison and returns `NoMatch`. For the query `title=Q%26A`, they split `title=Q&A` and hand the matcher `{title=Q}`, because the leftover piece `A` has no equals sign and is filtered out. With `next=a%3Db%26c` nothing survives: `next=a=b` splits into three parts and `c` into one. Splitting first and decoding afterwards gives the segments `share` and `a/b`, the map `{title=Q&A}`, and `next` with the value `a=b&c`.

So I split `rawPath` and `rawQuery`, and decode each segment, key and value on its own. Loosening the `it.size == 2` filter or joining surplus pieces back together would not be enough: it could rescue some values with an equals sign, but it still could not tell an escaped ampersand from a real one. The filter keeps its meaning and now counts only literal equals signs, so `c=2=3` is still dropped.

The decoding itself needs care. `URLDecoder` is the obvious candidate, but it implements form encoding and turns a plus sign into a space, so `q=a+b` would change from `a+b` to `a b`. `Uri.decode` leaves the plus alone, but it would make the matching depend on the Android runtime, which probably matters for plain JVM tests. Reading each piece back through `URI` as a query keeps the decoder that is used today. Each piece comes from a URI that has already parsed, and a query accepts every character that a path segment may hold, so `URI.create` should not reject it. Each piece is also decoded exactly once, so `%2526` still arrives as `%26`.

One consequence is visible to link authors: a query that escapes its own separator, such as `a%3D1`, is read as `{a=1}` today and will no longer form a pair. That follows from treating escaped delimiters as data. Tests should pin down the `%2F` segment against a route with two path matchers, the `%26` and `%3D` values, an escaped delimiter inside a key, and the `a%3D1` case. They should also cover what must not move: `/a//b/` still gives two segments, `a+b` keeps its plus, and an ordinary escape such as `%20` still reaches the matcher as a space.

@@ -72,8 +72,11 @@
                 }
 
                 // Empty pieces are dropped, so the path /a//b/ gives [a, b] and needs exactly two
-                // path matchers.
-                val segments = parsed.path.split('/').filter { it.isNotEmpty() }
+                // path matchers. The raw path is split before it is decoded, so an escaped slash
+                // stays inside its segment: /a%2Fb gives the single segment a/b.
+                val segments = parsed.rawPath.split('/')
+                    .filter { it.isNotEmpty() }
+                    .map { decodeComponent(it) }
                 val segmentMatchers = route.pathMatchers
                 if (segmentMatchers.size != segments.size) return@match MatchResult.NoMatch
                 segments.forEachIndexed { index, segment ->
@@ -84,11 +87,13 @@
                     }
                 }
 
-                // only well-formed key=value pairs take part in query matching
-                val queryParams = (parsed.query ?: "").split('&')
+                // Only well-formed key=value pairs take part in query matching. The raw query is
+                // split before it is decoded, so an escaped & or = belongs to its key or value:
+                // title=Q%26A gives the value Q&A.
+                val queryParams = (parsed.rawQuery ?: "").split('&')
                     .map { it.split('=') }
                     .filter { it.size == 2 }
-                    .map { Pair(it[0], it[1]) }
+                    .map { Pair(decodeComponent(it[0]), decodeComponent(it[1])) }
                     .toMap()
                 // For the query a=1&b&c=2=3&a=4 the map is {a=4}: b and c=2=3 are dropped, and the
                 // later a replaces the earlier one.
@@ -118,6 +123,14 @@
         return false
     }
 
+    /**
+     * Decodes the percent escapes of one raw path segment, query key or query value. The piece is
+     * read back through URI as a query, because URI leaves a plus sign as it is, whereas
+     * URLDecoder would turn it into a space. The piece must come from a URI that has already been
+     * parsed, so that its escapes are known to be valid.
+     */
+    private fun decodeComponent(raw: String): String = URI.create("?$raw").query
+
     internal open fun registerRoutes(linkRouter: LinkRouterRegistry) {
         // no-op
     }
